When the predicate turns a value down, `SingleFilter` completes empty and the value is gone: nothing tells the caller what was dropped. If that value holds something that needs releasing, or the caller wants to count or record rejections, the only way today is to put side effects in the predicate. Let whoever builds the filter optionally supply an action that receives each rejected value before the empty completion. If that action fails, the subscriber should get the error instead of a completion. Filters built without an action must behave exactly as they do now.

On success the observer has two outcomes once the predicate has answered. If `b` is true the value goes to `downstream.onSuccess(value)`; if it is false the observer calls `downstream.onComplete()` and the value is not passed to anyone. For the subscriber that is right, because an empty Maybe is what a filter should produce. For whoever built the filter it is a dead end: the item was produced, it was turned down, and the last reference this operator holds is simply let go.

That matters when the value is more than plain data. A Single that yields an open handle or a pooled buffer needs someone to give it back when the filter declines it, and the subscriber cannot do so because `onComplete` carries no argument. The workaround is to release inside the predicate just before returning false, which mixes a decision with a side effect and makes the predicate unsafe to reuse anywhere else.

I want an optional `Consumer<? super T>` called `onRejected`, held by the operator and handed to each observer in `subscribeActual`. The rejection branch is the natural place for it, since that is the one spot where the value is still in hand and the verdict is known. Replacing the predicate with a richer function that returns a verdict object would also work, but it would change a public field type and every construction for the sake of a rare need. Wrapping the predicate in one that calls the action when the answer is false would keep the observer untouched, but then the public `predicate` field would no longer hold what the caller passed in, so I prefer a separate field.

Compatibility is straightforward if both existing constructors stay. `SingleFilter(source, predicate)` and the two-argument `FilterObserver` constructor are public, so other code may call them; each now delegates with a null action. Null means "no action", and the rejection branch checks for it before calling anything, so a filter built the old way still goes straight to `onComplete`. The variance `? super T` matches the predicate's, so an action written for a supertype is accepted.

Order and failure need a decision. The action runs before `onComplete`, so by the time the subscriber learns the result is empty, the rejected value has already been handled. `Consumer.accept` may throw, and letting that escape from `onSuccess` would leave the subscriber without any terminal signal. So I catch it, pass it through `Exceptions.b(e)`, send it to `downstream.onError(e)` and return, which keeps the subscriber at exactly one terminal call. Swallowing the failure and completing anyway would hide a failed release, which is worse than reporting it.

Take a predicate that accepts even numbers. With the value 4, `b` is true and the subscriber receives `onSuccess(4)` both before and after, and the action is never touched. With the value 3, `b` is false: at present the subscriber gets `onComplete()` and 3 disappears. With an action supplied, `accept(3)` runs first and `onComplete()` follows. If that action throws an `IllegalStateException` for 3, the subscriber gets `onError` with that exception and no completion.

One case stays outside the feature on purpose. When the predicate itself throws, the value has been neither accepted nor rejected, and the flow returns after `onError` without reaching the branch. I do not call the action there, because reporting a rejection that never happened would mislead a caller who counts them. The constructor comment says so, since someone using the action for cleanup has to know it. The comment above the branch also needs to mention the action and its failure, as a rejected value no longer always ends in `onComplete`.

Tests should pin down that a rejected value reaches the action exactly once and before the completion, that an accepted value never reaches it, that a throwing action yields a single `onError` and no `onComplete`, and that a throwing predicate leaves the action uncalled. One more should build the filter with two arguments and check that rejection still just completes.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -21,14 +22,24 @@
 
     public final Predicate<? super T> predicate;
 
+    public final Consumer<? super T> onRejected;
+
     public SingleFilter(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    // onRejected receives each value the predicate turns down, before the empty completion. It may
+    // be null for no action, and it is not called when the predicate itself throws.
+    public SingleFilter(SingleSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, onRejected));
     }
 
     public static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
@@ -37,11 +48,19 @@
 
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onRejected;
+
         public Disposable upstream;
 
         public FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -66,10 +85,21 @@
                 downstream.onError(e);
                 return;
             }
-            // A rejected value ends the Maybe with onComplete, which the downstream sees as empty.
+            // A rejected value goes to onRejected, if there is one, and then ends the Maybe with
+            // onComplete, which the downstream sees as empty. If onRejected throws, the downstream
+            // gets onError instead of the completion.
             if (b) {
                 downstream.onSuccess(value);
             } else {
+                if (onRejected != null) {
+                    try {
+                        onRejected.accept(value);
+                    } catch (Throwable e) {
+                        Exceptions.b(e);
+                        downstream.onError(e);
+                        return;
+                    }
+                }
                 downstream.onComplete();
             }
         }
